The navigation sheet offers every map app whose package is present, but a present package is not always able to open a route. An app the user has disabled, or a build that does not handle its route link, still gets an item, and tapping it crashes us with an uncaught exception. The sheet should list only apps that can open the route right now, and show the existing no-app message when none can. If the chosen app cannot be started after all, show that message instead of crashing. The public installed checks and the route links must stay as they are.

The sheet is built on one question, whether a package is present, while the user needs the answer to another, whether that app will open a route. initMapDialog asks isGdMapInstalled and its two siblings, and behind them isInstalled treats NameNotFoundException from getPackageInfo as false and anything else as true. A disabled app is still known to the PackageManager, so getPackageInfo returns normally and the app counts as installed. The same goes for a build of the app that has no activity for the route URI we send.

The consequence shows up one step later. Each item's listener calls open, which makes an ACTION_VIEW Intent, limits it with setPackage and hands it straight to startActivity. Because the Intent is tied to one package, the system cannot fall back to any other app. If that package has no enabled activity matching the URI, startActivity throws ActivityNotFoundException, nothing in open catches it, and it leaves a click callback on the main thread. So the user picks an option we offered and our own app goes down.

Take a phone where the only map app is the first of the three and it is disabled, with lat 39.9, lon 116.4 and the address "Gate 2". Today the opening condition sees an installed app and skips the message, the sheet comes up with one item, and tapping it starts a URI ending in dlat=39.9&dlon=116.4&dname=Gate%202&dev=0&t=0, which throws. With the new lines the Intent for that same URI is made first, resolves to nothing, the other two resolve to nothing either, and the method shows map_no_app and returns before any sheet is built. If a second app is present and working, the sheet appears with that one item only.

The most direct test is to ask the platform about the very Intent we intend to start. Intent.resolveActivity gives null when no enabled activity matches, and it looks only at activities that accept the default category, which is also what startActivity demands of an implicit Intent. That covers both the disabled app and the missing handler with one check. Looking at the enabled flag on the application info would catch only the first case, and it would leave the sheet's condition and the actual launch as two separate ideas that can drift apart again.

For that to work the Intents have to exist before the sheet is filled, so the URIs move from the listeners to the top of initMapDialog, just after name is settled. A small routeIntent helper builds each one, the no-app condition and the item conditions both ask canOpen about it, and the listener starts that same object. The URI text is carried over character for character, including the encoding of name and the different parameter order of each app, since the receiving apps depend on it. Building a link for an app that is absent costs a string and a parse, which does not matter here.

I am deliberately not changing what isInstalled answers. Other screens call the three public checks themselves, one of them testing all three for false near its call to initMapDialog, and they should keep getting plain presence. When such a caller sees true for a disabled app and goes on to the sheet, initMapDialog now does its own stricter test and shows the message, so nothing is lost. I do want the comment on isInstalled to say that a disabled package still yields true, because that is the trap this code fell into.

Filtering alone leaves a gap. The sheet can stay up while the user goes to settings and disables or removes the app, and then the Intent that resolved a moment ago no longer does. For that reason open also catches ActivityNotFoundException and shows map_no_app. Its wording probably suits the case of no app at all slightly better than the case of one failing app, but it is the text we have for this situation, and a new string would be a resource change for a rare moment. I catch only that exception, so other failures in startActivity remain as loud as they are now.

Package visibility on newer Android versions deserves a thought, since resolving an Intent is filtered just as getPackageInfo is. An app that getPackageInfo can find is visible to us, and its activities can then be resolved too, so the new check should need no manifest entry beyond whatever the present one relies on. That is still worth checking on a recent device.

A test should pin down four situations with a fake PackageManager: a present app with a matching activity gets its item and starts the same URI as before; a present app without one gets no item; none resolving leads to the message and no sheet; and an app that vanishes after the sheet is shown leads to the message when tapped. It should also assert that isGdMapInstalled still returns true for the present but unresolvable app.

@@ -1,11 +1,12 @@
 /*
- * Asks the PackageManager, through the app context, which of three map packages are installed,
- * then fills an ActionSheetDialog with one item per installed app. Each item builds that app's own
- * route URI and starts an ACTION_VIEW Intent limited to its package.
+ * Asks the PackageManager, through the app context, which of three map packages are installed and
+ * which of them can open their own route URI, then fills an ActionSheetDialog with one item per app
+ * that can. Each item starts an ACTION_VIEW Intent limited to its package.
  */
 package com.belsatra.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,8 +23,16 @@
     private static final String PN_TENCENT = "com.tencent.map";
 
     /**
+     * Whether an enabled activity takes this Intent. Without one, startActivity would throw
+     * ActivityNotFoundException.
+     */
+    private static boolean canOpen(Intent intent) {
+        return intent.resolveActivity(MyApp.getAppContext().getPackageManager()) != null;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that is
-     * read as false.
+     * read as false. A disabled package is still found, so true does not mean it can be started.
      */
     private static boolean isInstalled(String packageName) {
         try {
@@ -47,41 +56,55 @@
     }
 
     /**
-     * Offers the installed map apps in a sheet; the chosen one opens a route to lat/lon (GCJ-02)
-     * named address. With none installed it says so.
+     * Offers the map apps that can open a route in a sheet; the chosen one opens a route to lat/lon
+     * (GCJ-02) named address. An app that is installed but disabled, or that does not take its route
+     * URI, is left out. With no app left it says so.
      */
     public static void initMapDialog(Activity activity, double lat, double lon, String address) {
         // A null address becomes empty text so the URIs never carry the word null.
         String name = address == null ? "" : address;
-        if (!isGdMapInstalled() && !isBaiduMapInstalled() && !isTencentMapInstalled()) {
+        // Built before the sheet, so that the Intent that is checked is the one that is started.
+        Intent gdRoute = routeIntent(PN_GAODE, "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon
+                + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+        Intent bdRoute = routeIntent(PN_BAIDU, "baidumap://map/direction?destination=latlng:" + lat + "," + lon
+                + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving");
+        Intent txRoute = routeIntent(PN_TENCENT, "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lon
+                + "&to=" + Uri.encode(name));
+        if (!canOpen(gdRoute) && !canOpen(bdRoute) && !canOpen(txRoute)) {
             ToastUtil.showToast(activity.getString(R.string.map_no_app));
             return;
         }
         ActionSheetDialog dialog = new ActionSheetDialog(activity).builder();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        if (isGdMapInstalled()) {
+        if (canOpen(gdRoute)) {
             dialog.addSheetItem(activity.getString(R.string.map_gaode), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> open(activity, PN_GAODE, "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon
-                            + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
+                    which -> open(activity, gdRoute));
         }
-        if (isBaiduMapInstalled()) {
+        if (canOpen(bdRoute)) {
             dialog.addSheetItem(activity.getString(R.string.map_baidu), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> open(activity, PN_BAIDU, "baidumap://map/direction?destination=latlng:" + lat + "," + lon
-                            + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving"));
+                    which -> open(activity, bdRoute));
         }
-        if (isTencentMapInstalled()) {
+        if (canOpen(txRoute)) {
             dialog.addSheetItem(activity.getString(R.string.map_tencent), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> open(activity, PN_TENCENT, "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lon
-                            + "&to=" + Uri.encode(name)));
+                    which -> open(activity, txRoute));
         }
         dialog.show();
     }
 
-    private static void open(Activity activity, String packageName, String uri) {
+    private static Intent routeIntent(String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage sends the Intent to the one app the user picked.
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static void open(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was disabled or removed while the sheet was showing.
+            ToastUtil.showToast(activity.getString(R.string.map_no_app));
+        }
     }
 }
